The glyph texture size is fixed by the call to init. When an app finds its texture too small (many fonts, large sizes, CJK text) or wastefully large, the only way to change it is to dispose and re-init. That throws away every registered font and the display list, so the app has to register everything again. We need a way to change the glyph texture size at runtime that keeps registered fonts. Cached glyphs may be dropped and redrawn on demand. A request made while suspended, with no GL context, should take effect on resume.

At present the texture size enters the manager exactly once. `init` builds a `GlyphTexture`, calls `init(texture_width, texture_height)` on it and on `GlyphManager`, and then creates the shader. The shader has to come after the texture because `init_shader` reads `get_texture_width` and `get_texture_height` from it. After that, nothing lets the size change. The only path is `dispose` followed by `init`. That also sets `m_fontList` and `m_DisplayList` to null and builds new ones, so every font registered through `get_font_list().register_font(...)` is lost, and the app has to know to register them all again.

The parts that depend on the size are few: the `GlyphTexture`, the `GlyphManager` bookkeeping (initialised with the same width and height), and the shader's texture size. The font list holds typefaces and metrics, so it does not need to change. A resize can therefore rebuild exactly those three parts and leave the font list and display list alone.

My first step is to move the texture-building lines out of `init` into one private helper, `create_texture`. It creates the `GlyphTexture`, initialises it and `GlyphManager` with the size, and calls `init_shader`. `init` calls this helper and then builds the display list and font list as before, so for existing callers `init` does exactly what it does today. Sharing the helper keeps the ordering rule in one place: texture first, then shader.

The public entry point is `resize_texture(Resources res, int texture_width, int texture_height)`. It needs `Resources` because a fresh shader is built through `init_shader(res)`, just as `resume` does. When the manager is active, it calls `GlyphManager.dispose()` and then `suspend()`, which is the same order `dispose` uses. `suspend` releases the shader, sets it to null and has the old texture free its GL objects. Then `create_texture` builds the new texture, the glyph bookkeeping and a shader that knows the new size. I considered redrawing the cached glyphs into the new texture, the way `resume` does through `GlyphManager.resume`. That would rely on the old layout fitting the new size, which a smaller texture breaks. Dropping the cache and letting glyphs be drawn again on demand is the simple and correct choice.

The awkward case is a resize requested while suspended. The file header says `init` creates the GL texture and needs a current context. While suspended there may be no context, so I cannot build the new texture right away. I detect the suspended state the way `draw_setup` already does: the texture exists but `m_Shader` is null. In that case I store the requested size in two new fields, `m_PendingWidth` and `m_PendingHeight`, where 0 means nothing is waiting. `resume` checks them first. If a size is pending, it calls `GlyphManager.dispose()` and `create_texture` with that size and returns. It skips `m_glyphTexture.resume()`, the glyph redraw and the upload, because the old texture's GL objects were already freed by `suspend` and the new texture starts empty. If nothing is pending, `resume` follows its existing path unchanged.

The pending fields must not outlive the state they belong to. `create_texture` clears them, because any freshly built texture replaces a waiting request; that covers `init`, the active resize and the pending branch of `resume`. `resume` copies them into locals before calling the helper. `dispose` also clears them, so a request left from before a dispose cannot resize a later `init`.

There are several edge cases. Resizing to the current size while active does nothing, so nothing is freed or rebuilt. Resizing to the current size while suspended resets the pending size to 0, which cancels any earlier request, so resume takes the normal redraw path. Calling `resize_texture` before `init` or after `dispose` also does nothing, because `m_glyphTexture` is null. This matches how `resume` already skips in that state, and the next `init` takes its own size. Sizes of zero or less throw `IllegalArgumentException`. That check is not just defensive: 0 is the pending field's "none" marker, so it can never be a valid request.

There is one caveat I document instead of handling. Quads already queued in the display list for the current frame probably carry texture coordinates from the old layout. The doc comment therefore says to call `resize_texture` between frames, after `swap` and before text for the next frame is queued. I also update the file header so that it describes the resize alongside the lifecycle it already documents.

Here are two examples with values. Suppose the manager starts with `init(res, 512, 512)`. Today the only way to get a 1024 by 1024 texture is `dispose()` then `init(res, 1024, 1024)`, after which `get_font_list()` returns a new, empty `FontList`. With the new method, `resize_texture(res, 1024, 1024)` while active frees the old shader and texture, builds a 1024 by 1024 `GlyphTexture` and calls `set_texture_size(1024, 1024)` on the new shader. `get_font_list()` still returns the same list with its fonts. Calling `resize_texture(res, 512, 512)` on the original manager leaves everything as it was. For the suspended case: after `suspend()`, a call to `resize_texture(res, 256, 256)` stores 256 and 256. The next `resume(res)` builds a 256 by 256 texture, leaves the pending size at 0 and does not call `GlyphManager.resume`.

Nothing existing changes for current callers. `init`, `suspend`, `swap`, the getters and `debug_render` keep their signatures and behaviour. `dispose` only resets two new fields. `resume` behaves as before whenever no resize is waiting, which is always true for code that never calls the new method.

A test should pin down several things. After registering a font and resizing while active, `get_font_list()` must return the same object, and the font must still be registered. The test can also check, probably by reading the glyph texture's `m_Bitmap` through reflection, that its width matches the new size. A second case suspends, resizes, resumes and checks the new size the same way. A third resizes to the current size and checks that `get_glyph_texture()` still returns the same instance. It is also worth checking that drawing text after a resize followed by `swap` produces quads whose widths match the font metrics, since that shows glyphs are redrawn on demand.

@@ -2,6 +2,8 @@
  * Static owner of the single glyph texture, shader, display list and font list. init creates the
  * GL texture, so it needs a current GL context. suspend frees GL objects but keeps glyph
  * bookkeeping; resume rebuilds them and redraws cached glyphs. swap runs once per frame.
+ * resize_texture replaces the glyph texture with one of another size, dropping cached glyphs
+ * but keeping registered fonts; while suspended the new size waits for resume.
  */
 package com.talbera.fkfont;
 
@@ -18,13 +20,12 @@
 	private static FontShader m_Shader;
 	private static FontDisplayList m_DisplayList;
 	private static FontList m_fontList;
+	// Texture size requested by resize_texture while suspended; 0 when none is waiting.
+	private static int m_PendingWidth;
+	private static int m_PendingHeight;
 
 	public static void init(Resources res, int texture_width, int texture_height){
-		m_glyphTexture = new GlyphTexture();
-		m_glyphTexture.init(texture_width, texture_height);
-		GlyphManager.init(texture_width, texture_height);
-		// The shader needs the texture size, so the texture must exist first.
-		init_shader(res);
+		create_texture(res, texture_width, texture_height);
 		
 		//-----
 
@@ -42,6 +43,8 @@
 		m_DisplayList = null;
 		m_glyphTexture = null;
 		m_fontList = null;
+		m_PendingWidth = 0;
+		m_PendingHeight = 0;
 	}
 	
 	public static void suspend() {
@@ -57,6 +60,15 @@
 	public static void resume(Resources res) {
 		// Skipped before init or after dispose, when no texture exists.
 		if (m_glyphTexture != null) {
+			if (m_PendingWidth > 0) {
+				// A resize was requested while suspended. The old texture's GL objects are already
+				// freed, so start over with an empty texture of the new size instead of redrawing.
+				int width = m_PendingWidth;
+				int height = m_PendingHeight;
+				GlyphManager.dispose();
+				create_texture(res, width, height);
+				return;
+			}
 			m_glyphTexture.resume();
 			init_shader(res);
 			// Redraws cached glyphs into the fresh bitmap so the upload below contains them.
@@ -70,6 +82,46 @@
 		m_Shader.init(res);
 		m_Shader.set_texture_size(m_glyphTexture.get_texture_width(),
 				m_glyphTexture.get_texture_height());
+	}
+
+	private static void create_texture(Resources res, int texture_width, int texture_height){
+		m_glyphTexture = new GlyphTexture();
+		m_glyphTexture.init(texture_width, texture_height);
+		GlyphManager.init(texture_width, texture_height);
+		// The shader needs the texture size, so the texture must exist first.
+		init_shader(res);
+		// A freshly built texture supersedes any size still waiting for resume.
+		m_PendingWidth = 0;
+		m_PendingHeight = 0;
+	}
+
+	/**
+	 * Replaces the glyph texture with one of the given size. Cached glyphs are dropped and drawn
+	 * again when next needed; registered fonts are kept. Call between frames, after swap and
+	 * before text for the next frame is queued. While suspended the size is applied by resume.
+	 * Does nothing before init or after dispose.
+	 */
+	public static void resize_texture(Resources res, int texture_width, int texture_height){
+		if (texture_width <= 0 || texture_height <= 0) {
+			throw new IllegalArgumentException("texture size must be positive");
+		}
+		if (m_glyphTexture == null) {
+			return;
+		}
+		boolean same_size = texture_width == m_glyphTexture.get_texture_width()
+				&& texture_height == m_glyphTexture.get_texture_height();
+		if (m_Shader == null) {
+			// Suspended: there is no GL context, so resume builds the texture.
+			m_PendingWidth = same_size ? 0 : texture_width;
+			m_PendingHeight = same_size ? 0 : texture_height;
+			return;
+		}
+		if (!same_size) {
+			GlyphManager.dispose();
+			// Frees the old shader and GL texture before the new ones are made.
+			suspend();
+			create_texture(res, texture_width, texture_height);
+		}
 	}
 	
 	// -----
